When the payout account form is recreated, for example on rotation, every input comes back with the text of the last field, so typed details are lost and wrong values can be submitted. Each field should keep its own text and error across recreation.

createFieldView inflates the same form_input layout for each provider field, and FieldViewHolder looks up R.id.form_input_et and R.id.form_input_layout in it. With several fields, the activity therefore holds several EditTexts with one id and several TextInputLayouts with another. Android stores view state in a SparseArray keyed by view id, so each input overwrites the state of the one before it. On restore, every input reads the same surviving entry. Take two fields holding "DE89" and "Ann": both save under form_input_et, "Ann" is saved last, and after rotation both inputs show "Ann". A TextInputLayout error is shared between fields in the same way.

I want to give each pair of views its own ids and let the framework continue to do the saving. Writing the texts to the Bundle by hand would also work, but it would duplicate what EditText and TextInputLayout already do, and the shared ids would have to be excluded from the automatic restore. View.generateViewId() does not fit either, because its counter moves on within the process. A recreated activity would get different ids and would not find its saved state.

The ids therefore depend only on the field's position, taken from viewHolders.size before the new holder joins the list. Counting from 0x00F00000, the first field gets 0x00F00000 for its layout and 0x00F00001 for its input, and the second gets 0x00F00002 and 0x00F00003. "DE89" and "Ann" are then stored under separate keys and return to their own inputs. The range lies below resource ids, whose package byte is not zero, and far above the values generateViewId() normally reaches.

The lookups in FieldViewHolder run during construction, so they still find the layout's ids before assignViewIds replaces them. Any UI test that finds these views by the old ids would have to be checked. A test should fill two fields with different texts, recreate the activity and expect both texts unchanged, and do the same with an error on only one field.

@@ -78,6 +78,9 @@
     ): View {
         val view = inflater.inflate(R.layout.form_input, binding.formFieldContainer, false)
         val viewHolder = FieldViewHolder(view, field)
+        // Every form_input is inflated with the same view ids, and saved view state is keyed by id.
+        // This holder is not in viewHolders yet, so the size is the position of its field.
+        viewHolder.assignViewIds(viewHolders.size)
         // Mandatory fields get a trailing asterisk; for example, alias "IBAN" becomes hint
         // "IBAN*".
         val hint = if (field.mandatory) "${field.alias}*" else field.alias
@@ -155,9 +158,21 @@
          */
         val editText = view.findViewById<EditText>(R.id.form_input_et)!!
         val textInputLayout = view.findViewById<TextInputLayout>(R.id.form_input_layout)!!
+
+        /**
+         * Gives both views ids that no other field uses. The ids depend only on the position, so a
+         * recreated activity assigns the same ones and each view finds its own saved state.
+         */
+        fun assignViewIds(position: Int) {
+            textInputLayout.id = FIRST_FIELD_VIEW_ID + 2 * position
+            editText.id = FIRST_FIELD_VIEW_ID + 2 * position + 1
+        }
     }
 
     companion object {
+
+        // Below all resource ids and far above the values View.generateViewId() normally reaches.
+        private const val FIRST_FIELD_VIEW_ID = 0x00F00000
 
         const val ARGS_FIAT = "args_fiat"
 
